The city list always opens at the top, even when the user comes back only to change a city picked earlier, so in a long area they must hunt for it again. Let the launching intent carry an optional "keyCityCode" extra, and have the list start at that city. It should move only once, never pulling the user back later, and behave as today without the extra.

When a load finishes, the fragment hands the new cursor to the adapter and reveals the list. Nothing in between looks at where the list should stand, so every opening begins at the top whatever the user chose before. The information needed to do better is small: one city code, compared with the city column of the group rows. That comparison can only happen once the rows exist, which makes the end of a load the natural moment for it.

I read the code from the activity's intent rather than from fragment arguments. SightseeingChangeAreaActivity creates this fragment with its no-argument constructor, so an intent extra needs no change there. The name "keyCityCode" is probably the same key the screen uses for the city in its result, so a caller could pass back what it received; I still have to check that nobody already sends that extra with another meaning. I move the list to the group but do not expand it. Expanding from code would probably skip the step that fetches towns when a group is tapped, and could show an empty city.

The delicate part is that a load can finish more than once. Scrolling on every delivery would drag the user back whenever the data is refreshed, so a field records that the starting position is settled. An empty delivery must not settle it, because the cities may still be arriving from the server when the first cursor comes in. The first delivery with at least one group does settle it, whether or not the code is found; otherwise a late match could move the list long after the user began scrolling. As the field lives on the fragment, it lasts as long as the instance does, and if the instance is kept across a rotation the user's own position is left alone.

Take an area whose groups have the codes "010", "020" and "030", opened with "keyCityCode" set to "030". Today the cursor is swapped in, the list is revealed, and it stands at the top. With the new behaviour the loop matches at index 2 and asks the list to select group 2 before the reveal. Selecting by group index leaves the header offset to ExpandableListView, so I do no arithmetic for the header row. With the extra absent or empty, or with a code such as "999" that matches no group, no selection is made and the list opens as it does now.

A test should pin down four things: a matching code selects the right group; a missing or unknown code selects nothing; an empty cursor followed by a filled one still positions the list; and a second filled delivery does not move it again. The last two matter most, since they are what separates a helpful starting position from a list that jumps under the user's finger.

@@ -77,6 +77,11 @@
 	public View headerView;
 	public ExpandableListView listView2;
 	/**
+	 * Set once the first non-empty city list has been positioned. The list is not moved again
+	 * afterwards, so later loads keep the user's own scroll position.
+	 */
+	public boolean startPositionSettled;
+	/**
 	 * The flag is shared by both requests, so the one started last decides how a later response or
 	 * error is handled.
 	 */
@@ -317,9 +322,36 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-		// Replaces the adapter's cursor with the new result and then reveals the list.
+		// Replaces the adapter's cursor with the new result, moves to the requested city if that
+		// is still due, and then reveals the list.
 		expandableAdapter.changeCursor(c);
+		scrollToRequestedCity();
 		setListShownAnimated(true);
+	}
+
+	/**
+	 * 呼び出し元が指定した都市の位置へリストを移動
+	 */
+	public final void scrollToRequestedCity() {
+		int groupCount = expandableAdapter.getGroupCount();
+		// An empty list settles nothing: the cities may still be on their way from the server.
+		if (startPositionSettled || groupCount == 0) {
+			return;
+		}
+		startPositionSettled = true;
+
+		// Optional extra; without it the list stays at the top.
+		String requestedCityCode = getActivity().getIntent().getStringExtra("keyCityCode");
+		if (TextUtils.isEmpty(requestedCityCode)) {
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			Cursor group = expandableAdapter.getGroup(i);
+			if (requestedCityCode.equals(group.getString(group.getColumnIndex("sightseeing_destination_city_cd")))) {
+				listView2.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 
 	/**
